Tapping a gateway row reports the position the row had when it was last bound, not where it is now. If the list changes and rows move without being rebound, the caller maps the tap to the wrong gateway. Taps should report the row's current position, and the per-bind click wiring should be simpler.

Each time `onBindViewHolder` runs, it builds a new lambda that captures the bind index `i` and installs it as the row's click listener. The index is fixed inside that lambda until the next bind. RecyclerView does not rebind rows that only shift after a fine-grained change notification, so a shifted row keeps its old index. The activity turns the reported position back into a gateway through the same list it passed in. A stale index therefore selects the wrong `GatewayBean`, or goes past the end of the list. The code also allocates a fresh listener on every bind, even though the only thing that changes is a number the holder can already supply.

The simpler structure sets the click listener once, in the `ViewHolder` constructor, and asks the holder for `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so the lambda can read `onItemClickListener` directly, and the existing null check for a missing listener stays. I also move the text assignment into a small `bind` method on the holder. That way `onBindViewHolder` only fetches the bean and hands it over, and the view-wiring code lives in one place. I considered the alternative of keeping the per-bind lambda and calling `notifyDataSetChanged` everywhere. I rejected it because it pushes the burden onto every caller and still allocates a listener per bind.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose removal is pending layout. A tap on such a row is ignored, just as a tap before any listener is set is ignored today, and the comment is updated to say so. The listener signature and the `setOnItemClickListener` API stay the same, so the activity's lambda compiles unchanged.

Here is an example. The list holds A, B, C, the caller removes A and notifies only that removal, and the user then taps B. Under the present lines B's row still reports 1, so the caller picks C. Under the new lines it reports 0, so the caller picks B. With no change to the list, tapping C reports 2 in both versions. A test should pin down the post-removal case and confirm that no callback fires for `NO_POSITION`.

@@ -47,6 +47,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(v -> {
+                // A click before any listener is set, or on a row whose removal is pending, is ignored rather than failing.
+                int position = getAdapterPosition();
+                if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION)onItemClickListener.onItemClick(position);
+            });
+        }
+
+        void bind(GatewayBean gatewayBean) {
+            device_title.setText(gatewayBean.getDeviceName());
         }
     }
 
@@ -65,12 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        GatewayBean gatewayBean = gatewayBeanList.get(i);
-        holder.device_title.setText(gatewayBean.getDeviceName());
-        holder.itemView.setOnClickListener(v -> {
-            // A click before any listener is set is ignored rather than failing.
-            if(onItemClickListener!=null)onItemClickListener.onItemClick(i);
-        });
+        holder.bind(gatewayBeanList.get(i));
     }
 
     @Override
